The intro wizard treats the back key as "leave the wizard" no matter which page is showing. A user on the third page who presses back expects the second page. Instead the activity closes and reports to the caller that the wizard was abandoned with the back key.

The same happens after the fragments skip straight to the last page. Back should return to the page the skip started from, not close the wizard.

Back should move through the pages. Only a back press on the first page should leave the wizard with the existing back-pressed result. Skip history should survive recreation of the activity.

Today `onBackPressed` does two things unconditionally. It sets `MainActivity.ACTIVITY_RESULT_CODE_BACK_PRESSED` as the result and then calls `super.onBackPressed()`, which finishes the activity. It never looks at `mViewPager`. The back key therefore behaves the same on page index 0 and on page index 4. In a five-page carousel that the fragments drive forward with `goToNext` and `goToEnd`, this is a real navigation bug. There is no way back through the pages except swiping, and pressing back mid-wizard sends the caller a "user bailed out" result that it probably acts on.

Two examples show the effect. With the pager on index 2, back today sets the back-pressed result and closes the activity. After the fix it moves the pager to index 1 and the activity stays open. With the pager on index 0, behaviour stays as it is: the result is set and `super.onBackPressed()` runs. The existing result code keeps its meaning, "left with the back key rather than through a login path". It is just only produced from the first page now.

The second case is the skip. `goToEnd` jumps from wherever the user is to `getCount() - 1`, which is index 4. If the user skipped from index 1 and then presses back, a plain "current minus one" would land on index 3. That is a page they never saw. The natural expectation is to return to index 1, where the skip was pressed.

So I record the page a skip started from. `goToEnd` stores the current item in a new field before jumping, but only when the current item is below the last index. A skip pressed while already on the last page should not overwrite anything. In `onBackPressed`, when the current item is the last page and the recorded page is valid and smaller than the current item, I use it as the target. Otherwise the target is the current item minus one. Either way the record is cleared before moving.

To keep this correct, the record has to go away once the user leaves the last page by other means, such as a swipe. Otherwise a skip from index 1, a swipe back to 3, a swipe forward to 4 and then back would jump to 1 instead of 3. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. It clears the record whenever a page other than the last one is selected. `ViewPager` is already imported, so no new import is needed. The listener is safe with `goToEnd`: that method sets the record first and then selects the last page, and selecting the last page does not clear it. `goToNext` cannot leave a stale record either. The record only exists while the pager sits on the last page, and `goToNext` does nothing there because its guard fails.

I considered a full back stack of visited pages instead. It buys nothing here. Forward movement is only ever one step (`goToNext`, swipes) or a jump to the end (`goToEnd`), so a single remembered index covers every path. I also considered calling `goToNext`'s logic in reverse. That would not handle the skip case, which is half of the bug.

The recorded page is activity state. A rotation recreates the activity, and `ViewPager` restores its own current item, so without more work the skip would be forgotten silently. I therefore override `onSaveInstanceState` to put the value into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. A missing key defaults to the "no page" value. I declare the override `public`. That is valid whether or not `LoginActivity` already widens the method, which still has to be checked, and it mirrors how `onCreate` is declared here.

The restored `ViewPager` item arrives after `onCreate`. When it is the last page, the listener sees index 4 and keeps the restored record. When it is another page, the record is cleared, which is correct because it only matters on the last page. I also add a small private helper that returns `getCount() - 1`. `onBackPressed`, `goToEnd` and the listener all compare against the last index, and repeating the expression three times invites drift. I leave `goToNext` alone because its behaviour does not change. The comment in `goToEnd` that says the last index is 4 stays true, and I extend it to explain the recording. The comment in `onBackPressed` about the result code is reworded to say it now applies only on the first page. The header comment gains a sentence on back navigation so it no longer implies that only the fragments move the pager.

For the existing caller in `MainActivity` nothing changes in how the activity is started. It still receives the back-pressed result code, but only when the user backs out from the first page. The sign-in test probably drives the login path rather than the back key, so it should be unaffected.

A test should pin down five cases. Back on index 0 sets the back-pressed result and finishes. Back on index 2 selects index 1 and leaves the activity running. `goToEnd` from index 1 followed by back selects index 1. `goToEnd` from index 1, a manual selection of index 3, a selection of index 4 and then back selects index 3. Finally, the skip record survives a recreation while on the last page, so back after rotation still returns to the page the skip began on.

@@ -3,7 +3,8 @@
  * onCreate sets up a ViewPager whose adapter builds a new WizardFragment for each page and passes
  * it a 1-based position. The fragments call back through the WizardActivity interface: goToNext
  * moves forward one page and goToEnd jumps to the last page. Both rely on the pager and adapter
- * fields set in onCreate.
+ * fields set in onCreate. The back key steps back one page, or after goToEnd returns from the last
+ * page to the page the skip started from; only on the first page does it leave the wizard.
  */
 package com.miretix.jacarandafm.wizard;
 
@@ -36,10 +37,31 @@
 
     private WizardPagerAdapter mWizardPagerAdapter;
 
+    private static final String STATE_PAGE_BEFORE_SKIP = "pageBeforeSkip";
+
+    private static final int NO_PAGE = -1;
+
+    /*
+     * The page that was showing when goToEnd skipped to the last page, or NO_PAGE
+     */
+    private int mPageBeforeSkip = NO_PAGE;
+
     @Override
     public void onBackPressed() {
-        // This result tells the caller that the wizard was left with the back key rather than
-        // through a login path.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Step back within the wizard instead of leaving it. After a skip to the last page,
+            // go back to the page the skip started from.
+            int previousItem = currentItem - 1;
+            if (currentItem == lastItem() && mPageBeforeSkip >= 0 && mPageBeforeSkip < currentItem) {
+                previousItem = mPageBeforeSkip;
+            }
+            mPageBeforeSkip = NO_PAGE;
+            mViewPager.setCurrentItem(previousItem);
+            return;
+        }
+        // On the first page this result tells the caller that the wizard was left with the back
+        // key rather than through a login path.
         setResult(MainActivity.ACTIVITY_RESULT_CODE_BACK_PRESSED);
         super.onBackPressed();
     }
@@ -60,12 +82,35 @@
         mWizardPagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mWizardPagerAdapter);
+
+        if (savedInstanceState != null) {
+            mPageBeforeSkip = savedInstanceState.getInt(STATE_PAGE_BEFORE_SKIP, NO_PAGE);
+        }
+        // Leaving the last page in any way forgets the skip, so a later back press from the last
+        // page steps back one page as usual.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != lastItem()) {
+                    mPageBeforeSkip = NO_PAGE;
+                }
+            }
+        });
     }
 
     @Override
     public void goToEnd() {
-        // The last page index is getCount() - 1, which is 4.
-        mViewPager.setCurrentItem(mWizardPagerAdapter.getCount() - 1);
+        // The last page index is getCount() - 1, which is 4. Remember where the skip started so
+        // the back key can return there.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < lastItem()) {
+            mPageBeforeSkip = currentItem;
+        }
+        mViewPager.setCurrentItem(lastItem());
+    }
+
+    private int lastItem() {
+        return mWizardPagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -105,4 +150,10 @@
         super.onResume();
         AnalyticsUtil.gaScreenEvent((StreamApplication) getApplication(), this, "IntroCarousel");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BEFORE_SKIP, mPageBeforeSkip);
+    }
 }
